Unsubscribing does nothing for a subscription that has not been sent yet: its filters stay queued and open at the next processing run, and one caught halfway through a run opens after it was closed. Nobody is left to close it then. Unsubscribing should hold at any moment before, during or after sending. Filters not yet sent should also survive a failing subscribe call instead of vanishing with it, and the two filters of a friends submission should always travel together. It is fine if filters queued during a run go out in that run.

The problem sits between two pieces of code that do not know about each other. `unsubscribe` passes the ids straight to `NostrClient.unsubscribe`, while filters wait in `queue` until `processNow` picks them up. The comment in `unsubscribe` even says so: filters still queued under those ids are not removed and are subscribed at the next drain. The caller believes the subscription is closed, and the next run opens it.

A concrete case: the map holds the keys (r1, a) and (r2, a), and someone calls `unsubscribe(listOf("a"))`. Today the client is told to close a, which is not open yet, and the map is untouched. The next `processNow` copies both keys out and calls `NostrClient.subscribe` for each. With the new lines both keys leave the map during `unsubscribe`, the next run counts 0 waiting entries and returns, and nothing is opened.

Removing keys from the map is not enough on its own. `processNow` copies the whole map and clears it under the lock, then makes the subscribe calls outside it. Once the copy is taken, `unsubscribe` has nothing to remove, yet most of the entries may still be unsent. With ten keys in the copy, an id at position nine can be closed while the first is going out, and it still opens a moment later.

I could keep the copy and check a set of closed ids before each call. That set then needs a rule for when an id may be forgotten, because a caller may submit under the same id again. Taking entries out of the map one at a time avoids that: anything that has not had its turn is simply still in `queue`, so one removal covers both the waiting case and the middle of a run.

That leaves the single entry whose subscribe call is running. I do not want to hold the lock during that call, since the present code deliberately keeps submitters from being held up by it. So I record the id in `sending` when the entry is taken, and `unsubscribe` sets its value to true if it finds the id there. When the subscribe call returns, `send` looks at that value and closes the id if it is set.

The order inside `unsubscribe` matters: first mark under the lock, then call the client. If the mark lands before `send` looks, `send` closes the id itself. If it lands afterwards, the subscribe call has already returned, so the client call that `unsubscribe` makes next comes after it. Either way a close follows the open. This assumes that `NostrClient.subscribe` has registered the id by the time it returns, which is probably so but still has to be checked.

Two runs can overlap, because `processNow` may start the background job and then carry on itself. Suppose one run is sending a when a is closed and then submitted afresh. If a second run sent the fresh entry at once, the late close from the first run would kill it. For that reason `takeNext` skips every entry whose id is in `sending`, whatever its relay, and the id is released only after the late close is done.

Skipping does not strand anything in the normal case. A run that finds only skipped entries ends, but the run that owns the id calls `takeNext` again after releasing it and picks up what was left. If the owning call throws, the skipped entries stay in the map until the next `processNow`. The release is in a `finally` block, so an exception cannot block an id for good.

The same change fixes what happens on failure. Take (r1, a), (r1, b) and (r1, c), and let the subscribe call for b throw. Today the map was cleared before the loop began, so c is gone although nobody tried to send it. With the new lines a has been sent, b has been taken out, the exception still reaches the caller, and c waits for the next run. I do not put b back, because an entry that always fails would then come up again in later runs and cut them short.

A side effect is that the loop also sends entries that arrive while it runs, where the copy left those for later. I think that is acceptable. The order stays oldest first, since `mutableMapOf` keeps insertion order. `lastProcessTime` is still set only after a run that sent something; because another run can empty the map between the count and the first take, I track that with `sentAny` rather than relying on the early return.

Filters queued without relays need care. They all sit under one key with an empty relay and an empty id, so that id belongs to no single caller. Closing an empty id must not wipe filters that others put there, so `cancelUnsent` leaves empty ids out. The client still receives the full collection it gets today, and an empty collection still returns early.

`submitMossFriends` adds its two filters with separate locks. Until now the worst outcome was two batches under one id. Now that closing removes queued entries, a close between the two adds could drop one filter and keep the other, which is a worse state. Both should go in under one lock, and the overload that takes a set already does that, except that it ignores missing relays while the single-filter one falls back to the empty key.

I therefore let the set overload do the fallback and make the single-filter overload delegate to it. `batchFilters` must keep its present result of queueing nothing when relays are null, so it passes an empty list in that case. The `addOrCreate` import then has no use here; `getOrPut` with `addAll` already fills the same map for sets, and should give the same entry for one filter. The other submit methods keep their calls as they are, and no public signature changes. `MossSubscriber` returns the result of `unsubscribe` directly, and that stays `Unit`.

Tests should pin down the timing cases with a controllable client. Close before a run and expect no subscribe call. Close from inside the first subscribe call and expect the later key with that id to be skipped and the current one to be closed afterwards. Resubmit the same id during that call and expect it to be opened after the late close. Let the second of three calls throw and expect the third on the next run. Finally, null relays should still queue a single filter but not a batch.

@@ -3,15 +3,16 @@
  * sends them in batches. Each submit or subscribe method builds one or more filters through Filter
  * factories, pairs every given relay with a subscription id, adds the filters under those keys
  * while holding the map's lock, and returns the pairs so the caller can track them. processNow
- * snapshots the map under the same lock, empties it, and makes one NostrClient.subscribe call per
- * key with all filters gathered for it. A coroutine on the IO dispatcher runs processNow once at
- * construction, and once that job completes the next processNow call launches another.
+ * takes the entries out one at a time under the same lock and makes one NostrClient.subscribe call
+ * per entry with all filters gathered for it. unsubscribe drops the entries that still wait under
+ * the given ids, and an id that is closed while its subscribe call runs is closed again as soon as
+ * that call returns. A coroutine on the IO dispatcher runs processNow once at construction, and
+ * once that job completes the next processNow call launches another.
  */
 package com.belvivia.moss.sdk.nostr.data.subscriber.impl
 
 import com.belvivia.moss.sdk.nostr.data.NostrClient
 import com.belvivia.moss.sdk.nostr.data.subscriber.ISubscriptionQueue
-import com.belvivia.moss.sdk.nostr.data.utils.addOrCreate
 import com.belvivia.moss.sdk.nostr.model.Filter
 import com.belvivia.moss.sdk.util.L
 import com.belvivia.moss.sdk.util.TimeUtils
@@ -35,6 +36,16 @@
     // Queue to hold pending subscriptions for multiple filters
     private val queue = mutableMapOf<Pair<String, String>, MutableSet<Filter>>()
 
+    /**
+     * Subscription ids whose subscribe call is running right now, each with whether the id has
+     * been unsubscribed since that call was started. Only read or changed while holding the lock
+     * on queue.
+     */
+    private val sending = mutableMapOf<String, Boolean>()
+
+    // Key for filters that are queued without relays, shared by every caller that passes none
+    private val noRelayKey = Pair("", "")
+
     init {
         startProcessingJob()
     }
@@ -60,7 +71,8 @@
             Pair(it, id)
         }
 
-        queue.syncedAddOrCreate(reqRelays, filters)
+        // Unlike a submitted filter, a batch without relays is not queued at all
+        queue.syncedAddOrCreate(reqRelays.orEmpty(), filters)
         return reqRelays
     }
 
@@ -72,54 +84,88 @@
             startProcessingJob()
         }
 
-        // Copying and clearing under the lock that every add also takes means a concurrently added
-        // filter lands in this snapshot or the next, never in neither; the subscribe calls then
-        // run outside the lock so submitters are not held up by them.
-        val targetQueue = synchronized(this.queue) {
-            this.queue.toMap().also {
-                this.queue.clear()
-            }
-        }
-
-        if (targetQueue.isEmpty()) {
+        val waiting = synchronized(this.queue) { this.queue.size }
+        if (waiting == 0) {
             return
         }
-        L.i("Process queue of ${targetQueue.size} relays")
-        // Start a subscription for each relay and subscription id taken from the queue
-        targetQueue.forEach {
-            val key = it.key
-            val filters = it.value
-            NostrClient.subscribe(filters.toList(), key.first, key.second)
-        }
-        // Only reached when at least one key was dispatched, since an empty snapshot returns
-        // earlier.
-        this.lastProcessTime.set(System.currentTimeMillis())
-    }
-
-    // Without relays the filter is queued under an empty relay and subscription id
+        L.i("Process queue of $waiting relays")
+
+        // Entries are taken one at a time instead of all at once, so whatever has not had its turn
+        // is still in the queue: unsubscribe can drop it there, and a failing subscribe call does
+        // not lose it. Entries added while this loop runs are sent by it as well.
+        var sentAny = false
+        while (true) {
+            val next = takeNext() ?: break
+            send(next.first, next.second)
+            sentAny = true
+        }
+
+        // A concurrent call may have taken every entry after they were counted above
+        if (sentAny) {
+            this.lastProcessTime.set(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Takes the oldest entry that may be sent now out of the queue and marks its id as being sent.
+     * Returns null if there is no such entry.
+     *
+     * Entries whose id is being sent by another call are passed over, even for a different relay,
+     * because that call may still have to close the id. It looks for the next entry itself once it
+     * is done, so they are not forgotten.
+     */
+    private fun takeNext(): Pair<Pair<String, String>, Set<Filter>>? {
+        return synchronized(this.queue) {
+            val key = this.queue.keys.firstOrNull { !this.sending.containsKey(it.second) }
+            if (key == null) {
+                null
+            } else {
+                this.sending[key.second] = false
+                Pair(key, this.queue.remove(key).orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Starts the subscription for an entry returned by takeNext and releases its id afterwards.
+     * The client is called outside the lock so submitters are not held up by it.
+     */
+    private fun send(key: Pair<String, String>, filters: Set<Filter>) {
+        val subId = key.second
+        try {
+            NostrClient.subscribe(filters.toList(), key.first, subId)
+
+            // An unsubscribe that came in during the call above may have reached the client before
+            // the subscription existed, so it is repeated. One that comes in after this check
+            // reaches the client after the subscribe call and needs no help.
+            val cancelled = synchronized(this.queue) { this.sending[subId] == true }
+            if (cancelled) {
+                NostrClient.unsubscribe(listOf(subId))
+            }
+        } finally {
+            // Released last, so a new entry under the same id is never hit by the close above
+            synchronized(this.queue) {
+                this.sending.remove(subId)
+            }
+        }
+    }
+
+    // Queues a single filter in the same way as a set of filters
     private fun MutableMap<Pair<String, String>, MutableSet<Filter>>.syncedAddOrCreate(pairs: Collection<Pair<String, String>>?, filter: Filter) {
-        // The receiver is the same queue object that processNow locks on, since every caller in
-        // this class passes queue.
-        synchronized(this) {
-            L.i("kind ${filter.kinds?.run { toJson(this) }} since ${TimeUtils.getTime(filter.since)} until ${TimeUtils.getTime(filter.until)}")
-            if (pairs == null) {
-                this.addOrCreate(Pair("", ""), filter)
-            } else {
-                pairs.forEach {
-                    queue.addOrCreate(it, filter)
-                }
-            }
-        }
-    }
-
-    // Filters are only queued for the given relays and join the set of a queued entry
+        this.syncedAddOrCreate(pairs, setOf(filter))
+    }
+
+    // All filters are added under one lock and join the set of a queued entry. Null pairs queue
+    // them under an empty relay and subscription id, empty pairs queue nothing. The receiver is
+    // the same queue object that processNow locks on, since every caller in this class passes queue.
     private fun MutableMap<Pair<String, String>, MutableSet<Filter>>.syncedAddOrCreate(pairs: Collection<Pair<String, String>>?, filters: Set<Filter>) {
         synchronized(this) {
             filters.forEach { filter ->
                 L.i("kind ${filter.kinds?.run { toJson(this) }} since ${TimeUtils.getTime(filter.since)} until ${TimeUtils.getTime(filter.until)}")
             }
 
-            pairs?.forEach {
+            val keys = pairs ?: listOf(noRelayKey)
+            keys.forEach {
                 // The filters are copied in, so later changes to the caller's set do not reach the queue.
                 queue.getOrPut(it) { mutableSetOf() }.addAll(filters)
             }
@@ -212,11 +258,9 @@
             Pair(it, id)
         }
 
-        // Both filters go under the same keys, so a drain after both adds sends them together in
-        // one subscribe call per relay; each add takes the lock separately, so a processNow
-        // running between them sends them in two batches under the same id.
-        queue.syncedAddOrCreate(reqRelays, filter)
-        queue.syncedAddOrCreate(reqRelays, filter2)
+        // Both filters are added under one lock, so they are always sent together in one subscribe
+        // call per relay, and an unsubscribe for the id drops either both or none of them.
+        queue.syncedAddOrCreate(reqRelays, setOf(filter, filter2))
         return reqRelays
     }
 
@@ -260,7 +304,8 @@
         )
         val reqRelays = relays?.map {
             // The caller's subId is used unchanged for every relay, so repeated calls with the
-            // same id and relay merge into one queued entry until the next drain.
+            // same id and relay merge into one queued entry until that entry is sent or the id is
+            // unsubscribed.
             Pair(it, subId)
         }
         queue.syncedAddOrCreate(reqRelays, filter)
@@ -337,12 +382,33 @@
     }
 
     fun unsubscribe(subscriptionIds: Collection<String>) {
-        // Ids go straight to the client rather than through the queue, so filters still queued
-        // under those ids are not removed and are subscribed at the next drain.
         if (subscriptionIds.isEmpty()) {
             return
         }
 
+        // The queue comes first: once an id is dropped or marked there, no later subscribe call
+        // can leave it open. The client still gets every id, since an id with waiting filters may
+        // also be open from an earlier run.
+        cancelUnsent(subscriptionIds)
         NostrClient.unsubscribe(subscriptionIds)
     }
+
+    /**
+     * Drops all entries waiting under the given ids, for every relay, and marks the ids that are
+     * being sent right now so that send closes them when its subscribe call returns.
+     */
+    private fun cancelUnsent(subscriptionIds: Collection<String>) {
+        // The empty id is shared by all filters queued without relays, so it does not stand for
+        // the subscription of one caller and its entry is left alone.
+        val ids = subscriptionIds.filter { it.isNotEmpty() }.toSet()
+
+        synchronized(this.queue) {
+            this.queue.keys.removeAll { it.second in ids }
+            ids.forEach {
+                if (this.sending.containsKey(it)) {
+                    this.sending[it] = true
+                }
+            }
+        }
+    }
 }
